Once a question in the electrotechnique MCC exercise has had a wrong answer, it can never earn its point again. Nothing in the screen clears the picks, the feedback lines or the score. A learner who wants to retake the ten questions, for example after reading the explanations, has to leave the exercise and open it again.

Please add a way to restart the quiz from the activity's options menu. Restarting should uncheck every answer, clear every feedback line, forget all earlier wrong picks and points, and show a score of 0/10. Answering afterwards should then score exactly as on a first attempt.

All quiz state lives in the public int fields count1 to count10 and note1 to note10. Each question's change listener sets countN to 1 on a wrong pick. It raises noteN on a correct pick only while countN is still 0. Every callback ends by writing the sum of the ten notes into noteSur10 as "Vous Avez X/10.". Nothing ever sets a count back to 0. The field comment says so outright: the flag "is never reset in this class, which stops question N from ever earning its point afterwards". The question 10 comment says the wrong options set count10 "for good". Once a learner slips, the only way to get a clean attempt is probably to leave the activity and start a new instance.

The feature I want is a restart action. The class has no button of its own for this, and I don't want to depend on layout resources I would have to add elsewhere. The Activity options menu needs no layout work: onCreateOptionsMenu can add an item in code with menu.add, and onOptionsItemSelected can react to it. That needs two new imports, android.view.Menu and android.view.MenuItem. It also needs a private constant for the item id, set to Menu.FIRST, so the selection test doesn't compare against a bare number. I label the entry "Recommencer" to match the French user-facing texts. Unrelated items fall through to super.onOptionsItemSelected, so the default menu handling is not swallowed.

The reset itself goes in a private method. It first zeroes all twenty count and note fields. Then it clears the UI. The radio groups are locals in onCreate and the feedback TextViews are locals inside each listener, so the method cannot reach them directly. Keeping them in fields would mean rewriting the setup of all ten listeners. Looking them up again with findViewById is cheap and matches what the listeners already do for their reponseN views. I keep two parallel int arrays of R.id values, one for the groups and one for the feedback lines, and loop over them. That is shorter than twenty near-identical statements and keeps the pairing of group and feedback line obvious.

Order matters. RadioGroup.clearCheck notifies the group's OnCheckedChangeListener. The listener reads getCheckedRadioButtonId, and with nothing checked that id matches no case in the switch. So the only effect is that noteSur10 is rewritten with the current sum of notes. Because I zero the fields before clearing the groups, each of those rewrites shows 0/10 and not a stale score. The existing listener comment already describes this path ("If nothing is checked, the id matches no case, and only the score line is rewritten"), so that comment stays accurate. After the loop I also write "Vous Avez 0/10." into noteSur10 myself. Then the final text doesn't depend on the listener being called, in the same format the listeners use.

To clear the feedback lines I call setText(null), which TextView treats as empty. That removes both the green "Bonne réponse !" and the red "Faux ! ..." explanations. I leave the text colour alone. Every later pick sets the colour again before setting the text, so a leftover colour on an empty line has no visible effect.

Two comments become false and need mending. The countN field comment must now say the flag stays at 1 until the quiz is restarted from the options menu, not that it is never reset. The question 10 comment must drop "for good" and say the flag holds until a restart. The question 1 comment says a point already earned "is kept" after a wrong pick. That is still true between restarts, so it can stay. The noteN comment's claim that clicks keep a note at 0 or 1 also still holds, because a reset only ever writes 0.

Here is an example. Under the present lines, a learner picks a then b on question 1. count1 becomes 1, note1 stays 0, and the screen shows "Vous Avez 0/10." with the green text under the question. Nothing they do afterwards can turn that into a point. Under the new lines, choosing Recommencer sets count1 and note1 to 0, unchecks the group, empties reponse1 and shows "Vous Avez 0/10.". Picking b then finds count1 at 0, raises note1 to 1 and shows "Vous Avez 1/10.".

A second example: someone answers all ten correctly first time and sees 10/10. After a restart the score reads 0/10. Answering "b a c c b a c a c b" again gives 10/10 once more, exactly as on a first pass.

Everything else stays as it is. The wake lock is still created in onCreate and paired across onResume and onPause, and the reset doesn't touch it. No listener body changes apart from the comment, no texts the listeners write change, and no field is renamed. The quiz test that answers "b a c c b a c a c b" and reads "/10." therefore works as before.

A test should open the menu or call onOptionsItemSelected with the restart item after a mix of wrong and right picks. It should check that every group has no checked button, every feedback line is empty and the score line reads "Vous Avez 0/10.". It should then answer every question correctly and expect 10/10. That proves the flags from before the restart no longer block any point.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
@@ -31,9 +33,9 @@
 	 */
 	public int ButtonSelected;
 	/**
-	 * countN becomes 1 on the first wrong pick for question N and is never reset in this class,
-	 * which stops question N from ever earning its point afterwards. count1 has no initializer,
-	 * but as an int field it starts at 0 like the others.
+	 * countN becomes 1 on the first wrong pick for question N and stays 1 until the quiz is
+	 * restarted from the options menu, which stops question N from earning its point in the
+	 * meantime. count1 has no initializer, but as an int field it starts at 0 like the others.
 	 */
 	public int count1;
 	public int count2 = 0;
@@ -65,6 +67,10 @@
 	 * being non-null by then; the activity lifecycle calls onCreate before the first onResume.
 	 */
 	private WakeLock wakeLock;
+	/**
+	 * Item id of the options-menu entry that restarts the quiz.
+	 */
+	private static final int MENU_RECOMMENCER = Menu.FIRST;
 
 	/**
 	 * Inflates the layout, prepares the wake lock, then attaches one listener per question. The
@@ -381,8 +387,8 @@
 				ButtonSelected = radiogroupReponse10.getCheckedRadioButtonId();
 				switch (ButtonSelected) {
 				    // Question 10 follows the same pattern as the others: either wrong option sets
-				    // count10 for good, and the point is granted only in the b branch while
-				    // count10 is still 0.
+				    // count10 until the quiz is restarted, and the point is granted only in the b
+				    // branch while count10 is still 0.
 				    case R.id.MCCReponse10a:
 				    	count10 = 1;
 				    	reponse10.setTextColor(Color.parseColor("#DB1702"));
@@ -430,4 +436,44 @@
 		// matching acquire in onResume having run first, which the activity lifecycle ensures.
 		this.wakeLock.release();
 	}
+	
+	/**
+	 * Adds the entry that lets the learner take the quiz again from scratch.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RECOMMENCER, Menu.NONE, "Recommencer");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RECOMMENCER) {
+			recommencer();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Forgets every flag and note, unchecks every question and empties every feedback line. The
+	 * fields are cleared first because clearCheck fires each group's listener with nothing
+	 * checked, which only rewrites the score from the notes.
+	 */
+	private void recommencer() {
+		count1 = 0; count2 = 0; count3 = 0; count4 = 0; count5 = 0;
+		count6 = 0; count7 = 0; count8 = 0; count9 = 0; count10 = 0;
+		note1 = 0; note2 = 0; note3 = 0; note4 = 0; note5 = 0;
+		note6 = 0; note7 = 0; note8 = 0; note9 = 0; note10 = 0;
+		final int[] groupes = { R.id.radiogroupReponse1, R.id.radiogroupReponse2, R.id.radiogroupReponse3,
+				R.id.radiogroupReponse4, R.id.radiogroupReponse5, R.id.radiogroupReponse6, R.id.radiogroupReponse7,
+				R.id.radiogroupReponse8, R.id.radiogroupReponse9, R.id.radiogroupReponse10 };
+		final int[] reponses = { R.id.reponse1, R.id.reponse2, R.id.reponse3, R.id.reponse4, R.id.reponse5,
+				R.id.reponse6, R.id.reponse7, R.id.reponse8, R.id.reponse9, R.id.reponse10 };
+		for (int i = 0; i < groupes.length; i++) {
+			((RadioGroup) findViewById(groupes[i])).clearCheck();
+			((TextView) findViewById(reponses[i])).setText(null);
+		}
+		((TextView) findViewById(R.id.noteSur10)).setText("Vous Avez 0/10.");
+	}
 }
